The CPU usage figure is only right when the very first non-blank line printed by top has the form "User 5%, System 3%". Newer Android versions print a task count first and then a summary such as "400%cpu 12%user 0%nice 8%sys", and they may not accept the sort column we request. In those cases the method quietly returns 0, which looks like an idle device. It should report combined user and system usage as a percentage of the whole device for both layouts. Results for the older layout must stay as they are, and 0 remains the answer when no usage can be read.

The method getProcessCpuRate runs top once and turns its summary into a single integer. It skips blank lines, takes the first line that has any text, splits it on the percent sign, and then splits the first two pieces on the words User and System. That works for exactly one layout. Everything else ends in an indexing or number format exception, which the surrounding catch swallows after printing a stack trace, and the caller receives 0.

The trouble with that 0 is that it is also a legitimate reading. A caller cannot tell an idle device from one whose output is laid out differently, so the failure never surfaces as anything but a suspiciously quiet processor. The existing comment even records that any other shape leaves the result at 0, so this is a known limit of the parsing rather than an accident of one device.

Two separate assumptions cause it. The first is about position: the summary has to be the first non-blank line. If top opens with a line like "Tasks: 1 total", splitting on the percent sign yields one piece, reading the second piece throws, and the loop never reaches the summary below. The second is about wording: even when the summary is reached, it must contain User and System, spelled that way and in front of their numbers.

There is a third obstacle before any parsing happens. The command asks for sorting with "-s cpu". As far as I know, the top shipped with newer Android versions expects a column number there, so it probably rejects the word and prints nothing useful on standard output. Teaching the parser a second layout while keeping that argument would then achieve nothing. Only the summary is ever used, and the order of the process rows does not affect it, so I drop the sort argument and keep "-n 1 -m 1". I prefer this to choosing a command by SDK level, because vendors may ship their own tools and the level would be only a guess at which one is present.

For the parsing I use two regular expressions, one per layout, and apply them to each line until one matches. Extending the split approach would need a second chain of index arithmetic and would still rely on exceptions to say that a line is not the summary. With a pattern, a line that does not fit is simply passed over. I search within the line instead of matching it whole, because top may surround its text with terminal control sequences when it is not in batch mode, and those should not hide the figures. I avoid asking for batch mode explicitly, since the older tool probably does not know that option.

The two layouts also use different scales, and this is the easiest part to get wrong. In the older one the figures are already shares of the whole device. In the newer one each core counts as 100, so a line starting with 400%cpu describes four cores and its user and system figures are out of 400. Adding them unscaled would give numbers that can go well above 100 and mean different things on different phones. I therefore divide by the total that the line itself states, which is safer than asking the runtime for a processor count that may not agree with what top measured.

Take "User 5%, System 3%, IOW 0%, IRQ 0%" as the first example. Today the splits produce 5 and 3, and the result is 8. With the patterns, the first one captures the same 5 and 3 and the sum is again 8, with no scaling applied. Callers on devices with that layout see no difference.

Now take "400%cpu  12%user   0%nice   8%sys 380%idle". Today the first piece is "400", splitting it on User gives an array of one element, and reading the second element throws, so the result is 0. With the second pattern the captures are 400, 12 and 8, and 20 times 100 divided by 400 gives 5. If a task count line comes first, it matches neither pattern and the loop moves on to the summary, so the answer is still 5.

Some details of the arithmetic deserve care. I multiply before dividing, because integer division of 20 by 400 would give 0 at once. The result is truncated, so 3 out of 800 still reports 0, which is acceptable for a whole-number percentage. A stated total of 0 must not reach the division, so such a line counts as unusable and the method falls back to 0. I leave the nice figure out, because the method adds user and system by name and I do not want to widen what it measures.

The line parser needs a way to say that a line is not a summary, and 0 cannot serve since it is a valid reading. It returns -1 instead, and getProcessCpuRate accepts only values of 0 or more, so the negative value never leaves the class through the public method. The public signature, the default and the catch all stay. The one side effect that goes away is the stack trace for an unfamiliar first line, because no exception is thrown there any more. If no line fits, the reader reaches the end of the output, and a single iteration of top keeps that short.

Two comments stop being true and need attention along with the code. The class description says the huaweiRongyao table is the only state, which no longer holds once compiled patterns sit next to it. The note beside the default of 0 speaks only of a failed command or blank lines, and it should speak of a missing summary instead. The parts of this class I know the rest of the program to use, copying to the clipboard and reading the SSID and BSSID, have nothing to do with this and are untouched.

Keeping the line parser separate from the process handling lets a plain unit test cover it without a device, so I give it package visibility. Tests should pin 8 for the older example, 5 for the newer one, -1 for a task count line, an empty line and a column heading, and -1 for a summary whose total is 0. A case with a different core count, such as 800%cpu with 40%user and 40%sys giving 10, guards the scaling. Whether the shortened command is accepted everywhere still has to be checked on real devices, one with each kind of top.

@@ -2,7 +2,8 @@
  * Static helpers that read device, OS and network facts on demand from Build fields, system
  * services, short shell commands run through Runtime.exec, and a system property read by
  * reflection. Nothing is cached and no call order is required; the only state is the fixed
- * huaweiRongyao table. The MAC, CPU, clipboard and property helpers catch their exceptions and
+ * huaweiRongyao table and the two compiled patterns for the summary line of top. The MAC, CPU,
+ * clipboard and property helpers catch their exceptions and
  * return a default (empty string, null or 0), while the GPS, operator and sensor helpers catch
  * nothing. isHonorNewDevice combines isHonorDevice with isHonorOldDevice, which reads its property
  * through getBuildVersion.
@@ -30,12 +31,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
     /**
      * Exact Build.DEVICE values accepted by isHuaWeiRongyao; read nowhere else.
      */
     private static String[] huaweiRongyao = {"hwH60", "hwPE", "hwH30", "hwHol", "hwG750", "hw7D", "hwChe2"};
+
+    /**
+     * Summary line of the older top, such as "User 5%, System 3%, IOW 0%, IRQ 0%". Both figures
+     * are already shares of the whole device.
+     */
+    private static final Pattern TOP_SUMMARY_SHARED =
+            Pattern.compile("User\\s*(\\d+)%[^%]*System\\s*(\\d+)%");
+
+    /**
+     * Summary line of the newer top, such as "400%cpu  12%user   0%nice   8%sys 380%idle". Each
+     * core counts as 100, and the leading figure is the total that the others are part of.
+     */
+    private static final Pattern TOP_SUMMARY_PER_CORE =
+            Pattern.compile("(\\d+)%cpu\\s*(\\d+)%user.*?(\\d+)%sys");
 
     public static boolean isHuaWeiRongyao() {
         // The comparison is a case-sensitive equals, so only an exact match returns true; a name
@@ -201,34 +218,28 @@
 
     /**
      * 获取CPU使用率
+     * <p>
+     * Combined user and system usage as a percentage of the whole device, whatever the number of
+     * cores.
      *
      * @return
      */
     public static int getProcessCpuRate() {
-        // Remains 0 if the command fails or prints only blank lines.
+        // Remains 0 if the command fails or prints no summary line that parseCpuRate can read.
         int totalCpuRate = 0;
         Process p = null;
         try {
-            p = Runtime.getRuntime().exec("top -n 1 -m 1  -s cpu");
+            // No sort column is requested: versions of top disagree on how to name one, and only
+            // the summary line is used.
+            p = Runtime.getRuntime().exec("top -n 1 -m 1");
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
 
             while ((line = br.readLine()) != null) {
-                if (line.trim().length() < 1) {
-                    continue;
-                } else {
-                    // Expects the first non-blank line to look like "User 5%, System 3%, ...".
-                    // Splitting on % gives "User 5" and ", System 3"; the parts after User and
-                    // System parse to 5 and 3, and the result is 8. Any other shape throws an
-                    // unchecked exception from the indexing or from parseInt, which is caught
-                    // and leaves the result at 0.
-                    String[] cpuIndex = line.split("%");
-                    String[] cpuUserIndex = cpuIndex[0].split("User");
-                    String[] cpuSystemIndex = cpuIndex[1].split("System");
-
-                    int user = Integer.parseInt(cpuUserIndex[1].trim());
-                    int system = Integer.parseInt(cpuSystemIndex[1].trim());
-                    totalCpuRate = user + system;
+                // Lines ahead of the summary, such as a task count, are passed over.
+                int rate = parseCpuRate(line);
+                if (rate >= 0) {
+                    totalCpuRate = rate;
                     break;
                 }
             }
@@ -244,6 +255,32 @@
             }
         }
         return totalCpuRate;
+    }
+
+    /**
+     * Reads the combined user and system usage from one line printed by top.
+     *
+     * @param line one line of output
+     * @return the percentage of the whole device, or -1 if the line is not a usable summary
+     */
+    static int parseCpuRate(String line) {
+        Matcher shared = TOP_SUMMARY_SHARED.matcher(line);
+        if (shared.find()) {
+            return Integer.parseInt(shared.group(1)) + Integer.parseInt(shared.group(2));
+        }
+
+        Matcher perCore = TOP_SUMMARY_PER_CORE.matcher(line);
+        if (perCore.find()) {
+            int total = Integer.parseInt(perCore.group(1));
+            int user = Integer.parseInt(perCore.group(2));
+            int system = Integer.parseInt(perCore.group(3));
+            if (total > 0) {
+                // 12 and 8 out of 400 give 5; multiplying first keeps the integer division
+                // from dropping everything below the total.
+                return (user + system) * 100 / total;
+            }
+        }
+        return -1;
     }
 
     /**
